The linear progress bar misrepresents very short indicator segments. As soon as a segment has any length at all, it appears at full thickness with both rounded ends complete. The first trace of progress therefore pops in as a whole dot, and a vanishing segment blinks out from the same size. Short segments should grow smoothly from nothing and shrink back the same way, anywhere on the track. Segments long enough for full rounded ends, square-cornered bars and the track itself should look as they do today, and complete progress must still fill narrow tracks. A segment whose start lies after its end should draw nothing.

The indicator is drawn segment by segment, each given as a start and an end fraction. drawSegment maps those fractions onto an inset width, which is the track width less two corner radii, and then adds two corner radii to the right edge. The addition makes room for the rounded ends, and it is what lets a segment from 0 to 1 reach both edges of the track.

The trouble is that the addition is constant. However close the two fractions are, the bar is never narrower than a cap diameter, and it always has the full height. The only guard is the equality test at the top, so the picture goes from nothing to a complete dot the moment the fractions differ. The same jump happens in reverse when a segment closes up.

Numbers make it plain. Take a width of 304, a height of 4 and a corner radius of 2, so the inset width is 300. A segment from 0 to 0.002 covers 0.6 pixels of that inset width. Today its left edge is at -152 and its right edge at -147.4, which is 4.6 pixels wide and 4 high for something that stands for 0.6.

I think of the segment as two cap centres with a bar around them. The centres sit one corner radius inside the position of the left edge, at the start and end fractions of the inset width. The distance between them is the real length of the segment, and it goes to zero smoothly. What has to follow it is the size of the bar drawn around the centres, so I scale both radius and height by one factor that depends on that distance and never exceeds 1.

Full size should be reached when the centres are one cap diameter apart. In the example that is 4 pixels, a little over 1.3 percent of the progress range. Below that, the factor is the distance divided by the cap diameter. The 0.002 segment then gets a factor of 0.15, a radius of 0.3 and a height of 0.6, and spans -150.3 to -149.1. It is a small pill of the same proportions, and it approaches a point as the length goes to zero.

Beyond that distance nothing may move. A segment from 0.25 to 0.75 on the same track runs from -77 to 77 today. With the factor at 1 the radius correction on the left is zero and the one on the right is two radii, so the new arithmetic gives -77 and 77 as well, at the full height of 4. The switch between the two regimes is continuous, because the factor is exactly 1 where they meet.

One alternative is to keep the constant caps and clip the segment to the rounded outline of the track. That could soften the start of a determinate bar, where the segment touches the track's left end, but it does nothing for a segment that opens or closes in the middle. Another is to narrow the bar but keep its height, which turns a short segment into a tall sliver whose corners no longer match the rest of the bar. Scaling the whole shape treats every position alike and needs no extra clip.

The cost of growing around the cap centre is that the earliest progress no longer touches the track's left edge. In the example the dot starts near -150, two pixels in, and reaches -152 once it is full size. I accept that: the dot sits where the cap's centre will be, and the same rule works mirrored at the other end. A closing segment from 0.998 to 1 goes from spanning 147.4 to 152 today to spanning about 149.1 to 150.3.

Narrow tracks need care. With a width of 6 and a radius of 2 the inset width is only 2, so even a segment from 0 to 1 has its centres just 2 apart. Measured against the cap diameter of 4 it would be drawn at half size, and complete progress would stop filling the track, which it does today. So the full-size distance is the smaller of the cap diameter and the inset width. The factor for 0 to 1 is then 1, and the bar spans -3 to 3 as before.

Two cases leave that distance at zero or below: a corner radius of zero, and a track no longer than its two caps. With square corners there is no constant addition, so the width already follows the fractions and there is nothing to correct. With a track that short there is no distance to grow over, and dividing by it would be wrong. Both return a factor of 1, which keeps today's drawing.

The equality test at the top also has to become a comparison. If the start lies slightly after the end, today's arithmetic still yields a dot a little narrower than a cap diameter, and my factor would turn negative. Such a pair has no length to show, so it should return early just like an empty one. Callers probably never pass it, but a negative radius and height are not something to hand to the canvas.

The track and the indicator set up the paint in the same way and build the same kind of rectangle around the horizontal axis. Once the segment has its own height and radius, I would be keeping two near-identical blocks that differ only in those values and in their left and right edges. I prefer one small method that fills a bar from its edges, height and radius, with drawTrack passing the full width, height and cornerRadius so its result does not change. The public fields keep their names and meaning as the full-size values, and their comments should say that a short segment is drawn smaller than they suggest.

A test should record the rectangles and radii that reach the canvas. It should pin the 0.002 segment at its reduced size, the 0.25 to 0.75 segment at its present edges, and a 0 to 1 segment on both the wide track and the 6-pixel one. It should also check that a zero radius leaves short segments at full height, that equal or swapped fractions draw nothing, and that lengths just below and just above the cap diameter give almost the same bar, since a jump there would only move the present flaw elsewhere.

@@ -13,6 +13,10 @@
 /**
  * Draws the linear track and indicator with the canvas origin at the track's centre, so x runs
  * from -width/2 to width/2.
+ *
+ * <p>The rounded ends of a segment reach beyond the stretch that its fractions cover, so a very
+ * short segment with full ends would look much longer than it is. Such a segment is drawn as a
+ * smaller bar of the same shape, which grows out of a point until its ends have the full radius.
  */
 public final class LinearProgressDelegate extends DrawingDelegate<LinearProgressIndicatorSpec> {
 
@@ -21,7 +25,9 @@
    * them; 300 applies only until then.
    */
   public float width = 300;
+  /** Height of the track and of a full-size segment; a very short segment is drawn lower. */
   public float height;
+  /** Corner radius of the track and of a full-size segment; a very short segment has a smaller one. */
   public float cornerRadius;
 
   public LinearProgressDelegate(@NonNull LinearProgressIndicatorSpec spec) {
@@ -74,7 +80,8 @@
     cornerRadius = spec.trackCornerRadius * fractionVisible;
   }
 
-  // Fill the indicator on the canvas.
+  // Fill one segment of the indicator on the canvas. The centres of its rounded ends lie at the
+  // two fractions of the inset width, and a segment too short for full ends shrinks around them.
   @Override
   public void drawSegment(
       @NonNull Canvas canvas,
@@ -82,26 +89,21 @@
       float startFraction,
       float endFraction,
       int color) {
-    // An empty segment draws nothing.
-    if (startFraction == endFraction) {
+    // An empty segment draws nothing, and neither does one that starts after its end.
+    if (startFraction >= endFraction) {
       return;
     }
     // Draws indicator.
     float insetCanvasWidth = width - cornerRadius * 2;
-    float left = -width / 2 + startFraction * insetCanvasWidth;
-    float right = -width / 2 + endFraction * insetCanvasWidth + cornerRadius * 2;
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    canvas.drawRoundRect(
-        new RectF(
-            /* left= */ left,
-            /* top= */ -height / 2,
-            /* right= */ right,
-            /* bottom= */ height / 2),
-        cornerRadius,
-        cornerRadius,
-        paint);
+    float scale =
+        getSegmentScale(
+            /* centerDistance= */ (endFraction - startFraction) * insetCanvasWidth,
+            /* maxCenterDistance= */ insetCanvasWidth);
+    float segmentRadius = cornerRadius * scale;
+    // At full scale the left edge gets no offset and the right edge gets two corner radii.
+    float left = -width / 2 + startFraction * insetCanvasWidth + (cornerRadius - segmentRadius);
+    float right = -width / 2 + endFraction * insetCanvasWidth + (cornerRadius + segmentRadius);
+    drawBar(canvas, paint, color, left, right, height * scale, segmentRadius);
   }
 
   // Fill the track on the canvas.
@@ -111,18 +113,7 @@
     // The track colour's alpha is blended with the drawable's alpha.
     int color = ColorUtil.blendAlpha(spec.trackColor, drawable.alpha);
 
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    canvas.drawRoundRect(
-        new RectF(
-            /* left= */ -width / 2,
-            /* top= */ -height / 2,
-            /* right= */ width / 2,
-            /* bottom= */ height / 2),
-        cornerRadius,
-        cornerRadius,
-        paint);
+    drawBar(canvas, paint, color, -width / 2, width / 2, height, cornerRadius);
   }
 
   @Override
@@ -135,4 +126,42 @@
   public int getPreferredHeight() {
     return spec.trackThickness;
   }
+
+  /**
+   * Returns the factor, at most 1, that scales a segment whose end centres are centerDistance
+   * apart. Full size is reached at one corner diameter, or at maxCenterDistance if that is less,
+   * so that a segment over the whole track always fills it.
+   */
+  private float getSegmentScale(float centerDistance, float maxCenterDistance) {
+    float fullSizeDistance = Math.min(cornerRadius * 2, maxCenterDistance);
+    // Square corners add no length, and a track no longer than its two ends leaves no room to
+    // grow in.
+    if (fullSizeDistance <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, centerDistance / fullSizeDistance);
+  }
+
+  // Fill a bar with rounded corners, centred vertically on the canvas origin.
+  private static void drawBar(
+      @NonNull Canvas canvas,
+      @NonNull Paint paint,
+      int color,
+      float left,
+      float right,
+      float barHeight,
+      float barRadius) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    canvas.drawRoundRect(
+        new RectF(
+            /* left= */ left,
+            /* top= */ -barHeight / 2,
+            /* right= */ right,
+            /* bottom= */ barHeight / 2),
+        barRadius,
+        barRadius,
+        paint);
+  }
 }
